Startup components can only be created by the discovery pass that reads the Bundle. Components that are not listed there cannot be created on demand except by calling internal methods by hand, which share no cycle state and take no lock. The registry's maps are also touched from any thread with no locking. An Initializer has no sanctioned way to read a dependency's result. We need safe, cached on-demand creation from any thread. We also need a way to ask whether a component was part of the startup pass. A failed request should not poison later retries.

Today the only entry point that creates anything is discoverComponents. It collects classes named in the Bundle into pendingComponents and walks them with a local HashSet called initializing, which is created fresh inside the try block and thrown away afterwards. The recursive initializeComponent(Class, HashSet) is public, but it expects the caller to supply the cycle set. Anyone who wants a component that is not in the Bundle would have to invent their own empty set and call it directly, with no coordination with discovery.

Nothing in the class holds a lock except getInstance. The instance is published safely through the volatile field and the double-checked block, but pendingComponents and createdComponents are plain HashSet and HashMap. They are read and written by discoverComponents and initializeComponent without any synchronisation. The provider runs discovery at startup, so a second thread asking for a component at the same moment could see a half-updated map or create a component twice. The `created.containsKey` / `created.put` pair in initializeComponent is a classic check-then-act race once two threads are involved.

The comment above the create call admits a gap as well. create receives only the application context, and dependency results sit in createdComponents where an Initializer has no proper way to fetch them.

What I want is a one-argument initializeComponent(Class) for on-demand use and an isEagerlyInitialized(Class) that reports membership in pendingComponents. Both must be safe from any thread. For the locking I considered wrapping the bodies in `synchronized (AppInitializer.lock)`, as getInstance does. That would re-indent the whole of discoverComponents for no gain in clarity. Since getInstance hands out a single instance, marking the instance methods `synchronized` gives the same exclusion, keeps the existing shape of the methods, and leaves the static lock for its one job.

The monitor is reentrant, which matters here. initializeComponent recurses into itself for dependencies, and discoverComponents calls it while already holding the monitor. An Initializer's create method also runs inside that monitor on the same thread, so it can call the new initializeComponent(Class) for one of its dependencies without deadlocking. Because the dependency is already in createdComponents, it simply gets the stored result back. I will update the comment above create to say so, since that becomes the intended way to read a dependency result.

Cycle detection is the part the code itself tempts me to get wrong. The obvious one-argument method would call initializeComponent(component, new HashSet()). That loses the chain whenever the request comes from inside a create call. If A's create asks for A, a fresh set does not contain A, so A is instantiated again, its create asks for A again, and so on until the stack overflows. So I move the set onto the instance as initializingComponents. discoverComponents uses it in place of its local set, and the one-argument method passes it too. With A's create asking for A, the contains check now finds A and throws IllegalStateException with "Cannot initialize" plus A's name and "Cycle detected." That check sits outside the inner try, so the exception flows up into A's create. If create does not catch it, A's own catch wraps it in a StartupException.

A shared, long-lived set brings one new obligation. Today a component is removed from initializing only after create succeeds. On any failure the local set is simply abandoned, which was harmless because discovery aborts anyway. With an instance set, a failed component would stay marked forever, and every later request for it would report a cycle that does not exist. So the catch block unmarks the component before wrapping the throwable. Walk through A lists B and B lists A: A is marked, then B is marked, and B's request for A throws at the contains check before anything is added. B's catch unmarks B, A's catch unmarks A, and the set is empty again. The cycle-check throw happens before the add, so a frame never unmarks something it did not mark. After any request, successful or not, the set is back to how it was found.

The one-argument method also checks that the class implements Initializer before recursing. discoverComponents already filters with `Initializer.class.isAssignableFrom`, but an on-demand caller can pass anything. Without the check, such a class would be instantiated through its no-argument constructor and only then fail the cast, with a bare ClassCastException wrapped in a StartupException. I would rather fail before running any constructor. I throw a StartupException around an IllegalArgumentException saying the class does not implement Initializer, which keeps StartupException as the single failure type of this class.

A concrete example. Take A listing B, with neither named in the Bundle. Today nothing creates them unless someone calls the two-argument method with a set of their own. With the new lines, initializeComponent(A) takes the monitor, passes the type check, and recurses into B. B is created and stored, then A's create runs and its result is stored and returned. isEagerlyInitialized(A) answers false because A never entered pendingComponents. A second initializeComponent(A) finds A in createdComponents and returns the stored value without constructing a new Initializer. That includes a stored null, since containsKey is what decides.

Existing callers keep working unchanged. The provider calls getInstance(context).discoverComponents(...), which now takes the monitor but otherwise behaves the same: same filtering, same HashSet iteration, same exceptions. The test reads createdComponents directly. It still gets the same map and value, because the field name and type stay as they are. The two-argument initializeComponent keeps its signature, so any caller passing its own set still works. The only new behaviour there is the unmarking on failure, which leaves a caller's set as they handed it in.

There is a cost to taking a single monitor. Components are now created strictly one at a time, and an on-demand request from another thread blocks until the startup pass finishes. That is the point, since it is what keeps the maps consistent. The risk is a create method that hands work to another thread and waits for it, while that thread asks the registry for a component. That would deadlock. I will note in the documentation that requests made on the same thread are safe, without promising anything about create methods that wait on other threads.

The header comment and the field documentation must change too. The header currently says discovery shares "one initializing set". That set is now the instance field, and the header should mention on-demand creation and the locking. The fields get short notes saying which monitor guards them, and the javadoc of the recursive method gains the sentences about unmarking and reentrancy.

Tests should pin down several behaviours. On-demand creation of a component outside the Bundle creates its dependencies first and returns the create result. A repeated request returns the cached value without a second create call. A create that asks for its own component yields a StartupException, not a StackOverflowError. After a failed create, initializingComponents is empty and a retry reaches create again. isEagerlyInitialized returns true for a Bundle-listed component and false for one created on demand. A class that does not implement Initializer produces a StartupException whose cause is an IllegalArgumentException, without its constructor having run. A concurrency test with two threads racing on the same component should see create invoked exactly once.

@@ -1,10 +1,12 @@
 /*
  * Process-wide registry that finds startup component classes named in a Bundle and creates each
  * one after its dependencies. getInstance lazily builds the single instance. discoverComponents
- * collects matching classes into pendingComponents and initializes each of them, sharing one
- * initializing set for cycle detection. initializeComponent recurses through each Initializer's
- * dependencies and caches every create result in createdComponents, which later requests read
- * instead of creating the component again.
+ * collects matching classes into pendingComponents and initializes each of them, sharing the
+ * initializingComponents set for cycle detection. initializeComponent recurses through each
+ * Initializer's dependencies and caches every create result in createdComponents, which later
+ * requests read instead of creating the component again. Components that are not named in the
+ * Bundle can be created on demand with initializeComponent(Class), from any thread; all work on
+ * the three sets is done while holding the instance's monitor.
  */
 package app.startup;
 
@@ -30,13 +32,22 @@
      */
     public static volatile AppInitializer instance;
     public final Context appContext;
+    /** Components named in the Bundle; guarded by this instance's monitor. */
     public final HashSet pendingComponents;
+    /** Results of create, keyed by component class; guarded by this instance's monitor. */
     public final HashMap createdComponents;
+    /**
+     * Components whose create call is in progress on the current chain of requests, shared by
+     * discovery and on-demand requests so that a component asking for itself, directly or through
+     * its dependencies, is reported as a cycle. Empty whenever no request is running.
+     */
+    public final HashSet initializingComponents;
 
     public AppInitializer(Context context) {
         this.appContext = context.getApplicationContext();
         this.pendingComponents = new HashSet();
         this.createdComponents = new HashMap();
+        this.initializingComponents = new HashSet();
     }
 
     /**
@@ -54,11 +65,37 @@
         return AppInitializer.instance;
     }
 
-    public final void discoverComponents(Bundle bundle) {
+    /**
+     * Reports whether the component was named in the Bundle read by discoverComponents and is
+     * therefore created during the startup pass rather than on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return this.pendingComponents.contains(component);
+    }
+
+    /**
+     * Creates the component on demand, together with any of its dependencies that are not created
+     * yet, and returns the result of its create method. A component that was already created,
+     * eagerly or by an earlier call, is not created again; the stored result is returned instead.
+     * Initializers may call this from their own create method on the same thread to read the
+     * result of a dependency; asking for a component that is still being created is reported as
+     * a cycle.
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if(!Initializer.class.isAssignableFrom(component)) {
+            throw new StartupException(new IllegalArgumentException(component.getName() + " does not implement Initializer."));
+        }
+        return this.initializeComponent(component, this.initializingComponents);
+    }
+
+    /**
+     * Reads the Bundle and creates every listed component. Runs while holding the instance's
+     * monitor, so on-demand requests from other threads wait until the startup pass is done.
+     */
+    public final synchronized void discoverComponents(Bundle bundle) {
         String s = this.appContext.getString(R.string.androidx_startup);
         if(bundle != null) {
             try {
-                HashSet initializing = new HashSet();
                 Iterator iterator = bundle.keySet().iterator();
                 while(iterator.hasNext()) {
                     Object key = iterator.next();
@@ -76,7 +113,7 @@
                 // unspecified; dependency order comes from initializeComponent, not from this
                 // loop.
                 for(Object pending: this.pendingComponents) {
-                    this.initializeComponent(((Class)pending), initializing);
+                    this.initializeComponent(((Class)pending), this.initializingComponents);
                 }
             } catch(ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -87,9 +124,12 @@
     /**
      * Example: if A lists B and B lists A, A is marked, then B is marked, and B's request for A
      * finds A in initializing and throws IllegalStateException. B's catch and then A's catch each
-     * wrap it in a StartupException.
+     * wrap it in a StartupException. When a request fails, every component it marked is unmarked
+     * again on the way out, so a later request can retry and initializing is left as it was found.
+     * The method holds the instance's monitor, which is reentrant, so create methods may request
+     * further components on the same thread.
      */
-    public final Object initializeComponent(Class component, HashSet initializing) {
+    public final synchronized Object initializeComponent(Class component, HashSet initializing) {
         boolean traceEnabled = UiUtils.isTraceEnabled();
         try {
             if(traceEnabled) {
@@ -117,7 +157,8 @@
                         }
                     }
                     // create receives only the application context; dependency results are not
-                    // passed in, they are already stored in createdComponents.
+                    // passed in, they are already stored in createdComponents and an Initializer
+                    // can read one by calling initializeComponent(Class) for that dependency.
                     result = initializer.create(this.appContext);
                     initializing.remove(component);
                     // A null result is stored as well, and containsKey then reports the component
@@ -125,6 +166,9 @@
                     created.put(component, result);
                 }
                 catch(Throwable throwable) {
+                    // Unmark the component so that the shared set does not report a false cycle
+                    // when it is requested again after this failure.
+                    initializing.remove(component);
                     throw new StartupException(throwable);
                 }
             }
